Text that starts with '@' is split into every second line slot (0, 2, 4), so a bubble holds at most three parts, each with a blank line after it. Any further parts are silently dropped. Some bubbles need tightly packed lines. Callers should be able to ask for consecutive slots so that up to six parts fit. The choice should survive when a bubble is copied or re-split.

Today splitLines resets the six slots to empty strings and replaces the full-width space and the ideographic comma. If the text begins with '@', it splits the rest on '@' and writes part i into slot i * 2, stopping once that index reaches the array length. With six slots, only parts 0, 1 and 2 are kept, in slots 0, 2 and 4. Slots 1, 3 and 5 stay empty. For "@a@b@c@d" the lines come out as a, "", b, "", c, "", and "d" is lost without any sign. That double spacing may be the intended look for ordinary bubbles. Still, nothing lets a caller pack parts tightly, and a fourth or fifth part can never be shown.

I want an option rather than a new default. The existing splitLines(String) keeps its behaviour exactly, because other code probably depends on the spaced layout. It becomes a thin call to a new splitLines(String, boolean compact) with false. When compact is true, the index is simply i instead of i * 2. The existing bound check against lines.length still stops at six parts. "@a@b@c@d" then gives a, b, c, d, "", "". A plain text like "hello" still lands in slot 0 either way, and empty text still puts the label in slot 0.

The harder part is keeping the choice. The copy constructor re-splits the source's text with a fresh random seed, so it must split with the same mode the source used. Otherwise a compact bubble would turn spaced on copy. I therefore keep the mode in a private compact field, set by splitLines next to text. The copy constructor calls splitLines(src.text, src.compact). copyFrom already copies text and shares the lines array, so it must also copy compact. A bubble that was filled by copyFrom and later copied through the constructor would otherwise re-split spaced. clone does not copy text at all, and a copy built from a clone shares the lines array instead of re-splitting. So clone can stay as it is, since the mode never matters there.

I considered a setter for the mode instead of a parameter. That would let the mode drift away from the lines already computed, so lines would no longer match the setting until someone re-split. Passing the mode together with the text keeps the two in step by design.

Edge cases include text with a leading empty part, such as "@@a". The body "@a" splits into "" and "a", so compact mode gives "", "a" in slots 0 and 1, and spaced mode gives them in slots 0 and 2. Trailing '@' characters produce no extra parts, because String.split drops trailing empty strings. Tests should pin down that "@a@b@c@d@e@f@g" in compact mode fills all six slots and drops "g". The same text in spaced mode should still give a, "", b, "", c, "". A copy of a compact bubble made through the copy constructor should keep the packed layout.

@@ -13,6 +13,8 @@
     private String[] lines;
 
     private String text;
+
+    private boolean compact;
 
     private int scale;
 
@@ -110,6 +112,7 @@
         this.seed        = other.seed;
         this.label       = other.label;
         this.text        = other.text;
+        this.compact     = other.compact;
         this.baseValue   = other.baseValue;
         this.scale       = other.scale;
         this.offset      = other.offset;
@@ -122,7 +125,17 @@
     }
 
     public void splitLines(String text) {
+        splitLines(text, false);
+    }
+
+    /**
+     * With compact false, '@'-separated parts go to every second slot (0, 2, 4), leaving a blank
+     * line after each, so at most three parts fit. With compact true they fill consecutive slots,
+     * so up to six parts fit. The mode is kept and reused when the copy constructor re-splits.
+     */
+    public void splitLines(String text, boolean compact) {
         this.text = text;
+        this.compact = compact;
         this.lines = new String[] { "", "", "", "", "", "" };
         String replaced = text.replace('　', ' ').replace('、', '､');
         int rLen = replaced.length();
@@ -134,7 +147,7 @@
             String body = replaced.substring(1);
             String[] parts = body.split("@");
             for (int i = 0; i < parts.length; i++) {
-                int idx = i * 2;
+                int idx = compact ? i : i * 2;
                 if (idx >= this.lines.length) break;
                 this.lines[idx] = parts[i];
             }
@@ -204,7 +217,7 @@
         this.gap        = src.gap;
         this.spacing    = src.spacing;
         this.width      = src.width;
-        if (src.text != null) splitLines(src.text);
+        if (src.text != null) splitLines(src.text, src.compact);
         else this.lines = src.lines;
         this.flagged    = src.isFlagged();
         recalcLimit();
